When a cash-or-credit request fails, the popup can name the wrong cause. A timeout while the device is online is not shown as a connection problem, and a server error is shown as one if the network has since dropped. The popup should reflect why the request actually failed.

onError chooses between two error bodies by calling Utils.isNetworkAvailable(activity). That call describes the device when the callback runs, not the request that failed. The two can disagree in both directions: a request can time out while the device has a network, and a server can answer with an error just before the network drops. The customer then reads the wrong explanation and may look for the fault in the wrong place.

The ANError already carries the cause. The networking library sets errorDetail to ANConstants.CONNECTION_ERROR when no response arrived, to RESPONSE_FROM_SERVER_ERROR when the server answered with an error status, and to PARSE_ERROR when a reply arrived but could not be parsed. I therefore let errorDetail decide first. Combining the present check with a test for CONNECTION_ERROR would be shorter, but it would still blame the connection for a server error whenever the network is down at callback time. Testing errorCode for 0 is no better, because the library uses 0 for parse failures as well.

Take a timeout with errorDetail CONNECTION_ERROR while isNetworkAvailable returns true. The present condition is false, so the body built from the ANError is shown; with the new condition the customer gets errorBodyConnection. Now take an HTTP 500 with RESPONSE_FROM_SERVER_ERROR while isNetworkAvailable returns false. Today that shows errorBodyConnection, and afterwards it shows the body built from the ANError.

A null anError, a cancelled request or any other errorDetail says nothing certain about the connection, so those cases keep the network check. The library also reports failures such as a rejected certificate as CONNECTION_ERROR, which I accept because no reply arrived there either. The connection branch itself stays the same, including its retry through requestCashOrCredit(text), and PaymentActivity constructs the listener with the same three arguments. Tests should pin the two mismatched cases above, a PARSE_ERROR while offline, and a null anError with the network both up and down.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import com.alvelor.fdalertpopup.FDAlertPopup
@@ -50,10 +51,21 @@
         }
     }
 
+    // The network state can change between the failure and the callback, so it is only consulted
+    // when errorDetail does not tell whether the server was reached.
+    private fun isConnectionFailure(anError: ANError?): Boolean {
+        return when(anError?.errorDetail){
+            ANConstants.CONNECTION_ERROR -> true
+            // In both of these cases a reply did arrive.
+            ANConstants.RESPONSE_FROM_SERVER_ERROR, ANConstants.PARSE_ERROR -> false
+            else -> !Utils.isNetworkAvailable(activity)
+        }
+    }
+
     override fun onError(anError: ANError?) {
-        // Without a connection the standard connection error body is shown. Otherwise a body is
-        // built from the ANError, with each text field null when anError is null.
-        if(!Utils.isNetworkAvailable(activity)){
+        // When the connection failed the standard connection error body is shown. Otherwise a body
+        // is built from the ANError, with each text field null when anError is null.
+        if(isConnectionFailure(anError)){
             val errorBody = Utils.errorBodyConnection(activity)
            Utils.showAPIError(activity, errorBody, progressDialog) {activity.requestCashOrCredit(text)}
         }else {
